Calling support or sharing the app crashes when nothing installed can handle the request, for example on a tablet without a dialer. Writing to the business address in the same situation does nothing at all, so the user cannot tell that the tap was received. In these three cases the user should see the phone number, the address or the share text on screen and be able to copy it, and this should survive a screen rotation. The actions must behave as they do today whenever a suitable app exists. The order email and the messaging links stay unchanged.

Three of the actions in BaseActivity hand their work to another app through an implicit intent, and each of them handles a missing app badly. callSupport passes an ACTION_DIAL intent straight to startActivity, and shareApp does the same with an ACTION_SEND intent of type text/plain. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception leaves the method and, unless a caller handles it, ends the app.

sendB2bEmail has the opposite fault. It does catch ActivityNotFoundException, but the catch block holds only a comment, so the user taps the entry and nothing happens. The address is known at that point, because the method has just put it into the mailto URI, yet the user never gets to see it.

The cause is the same in all three cases: the method holds exactly what the user needs, but there is no second way to deliver it. Merely catching the exception everywhere would turn two crashes into two silent failures. The useful outcome is to show the number, address or text and let the user copy it, so that they can call from another phone or write from a browser.

I want one private helper that takes the intent and the content to show instead, calls startActivity, and opens a dialog only on ActivityNotFoundException. callSupport, sendB2bEmail and shareApp then differ only in their intent and their fallback content. Other exceptions keep propagating, because they do not mean that an app is missing, and hiding them would conceal real defects.

I considered asking the package manager beforehand whether an app resolves the intent. From Android 11 on, package visibility filtering can make such a query come back empty although startActivity would succeed, unless the manifest declares the matching queries. That would show the dialog to users who do have a dialer. Trying the start and reacting to the exception avoids that mistake and leaves the successful path as it is.

The order email in sendEmail is a different case. It goes through Intent.createChooser, and the system chooser opens even when it has no entries and tells the user so itself. No exception arrives there, so the helper could not react to anything. I keep that call as it is and put a comment above it, so that the next reader does not take the difference for an oversight.

The messaging actions also stay out of this. openWhatsApp returns Result<Unit>, so its caller already learns about a failure. ChatActivity and HelpDialogFragment call the messaging methods, and they probably have their own reaction. A dialog from the base class on top of that could report the same failure twice.

The dialog needs button labels, and I want to keep the change inside this class. The platform provides translated labels as android.R.string.copy and android.R.string.cancel, and these cover both buttons. For the business email, the existing subject string serves as the title. The phone number and the share text appear without a title, because both are understandable on their own. AlertDialog comes from the same AppCompat library as the base class AppCompatActivity.

Take a tablet without a dialer and a tap that reaches callSupport. Under the present lines, startActivity throws and callSupport does not return normally. Under the new lines, the helper catches the exception and shows the value of supportPhone, and Copy puts that same string on the clipboard without the tel: prefix. On a phone with a dialer, the intent has the same action and the same data as before, so the dialer opens with the number filled in.

Now take sendB2bEmail on a device without a mail app. Today the method returns and the screen does not change. With the new behaviour the dialog has b2b_email_title as its title and b2b_anytime_email as its text. I show the address alone and leave out the body, because the copied value should fit directly into the recipient field of a webmail page. When a mail app exists, the intent still carries the same address, subject and body.

Rotation needs attention, because a plain AlertDialog does not come back when the activity is recreated. I keep the title and text of the open dialog in a small private class, write them in onSaveInstanceState and show the dialog again from onRestoreInstanceState. If no dialog is open, nothing is written, and the restore finds no text and does nothing. In onDestroy the dialog is dismissed so that its window does not outlive the activity.

The dismiss listener has one trap. Dialog delivers it through a handler message, so it can run after a newer dialog has already replaced the old one. If the listener cleared the fields unconditionally, the late call would erase the state of the new dialog, and the next rotation would lose it. The listener therefore compares its own dialog with the current one before it clears anything. The helper also returns early when the activity is finishing or destroyed, because showing a window at that point can itself throw.

For callers, the signatures of the three methods stay the same, so the calls in BaseNavigationActivity, ChatActivity and HelpDialogFragment still compile. The visible difference is that callSupport and shareApp no longer throw ActivityNotFoundException. A caller that catches that exception to show its own message would stop doing so, which is unlikely but still has to be checked. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy have to call super, which the platform expects for the state methods and requires for onDestroy.

A test should make startActivity throw ActivityNotFoundException for each of the three actions and check the text of the dialog and the clipboard content after Copy. It should also pin that Cancel leaves the clipboard alone, that a successful start shows no dialog, and that an open dialog returns with the same title and text after a recreation. A last case should trigger two failing actions in a row, let the pending messages run and then recreate the activity. Only the second content should appear, which proves that the late dismiss of the first dialog does no harm.

@@ -2,19 +2,24 @@
  * Base for the app's activities. On creation it builds a per-activity presenter and window helper,
  * then styles the status bar from the subclass's statusBarType. The remaining methods are contact
  * and sharing actions that start external apps through intents: email with order and device
- * details, the dialer, messaging links and the share sheet. There is also a dp-to-pixel helper.
+ * details, the dialer, messaging links and the share sheet. When no app can handle the dialer,
+ * business email or share intent, a dialog shows the number, address or text with a copy button.
+ * There is also a dp-to-pixel helper.
  * The view model and both analytics objects come lazily from Koin, and buildEmailBody relies on
  * computeDurationDays for each order.
  */
 package carsharing.anytime.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import carsharing.anytime.R
@@ -52,6 +57,17 @@
      */
     val viewModel: ActivityViewModel by viewModel()
 
+    /**
+     * Content of the open fallback dialog, or null while none is open. It is kept apart from the
+     * dialog so that it can be saved and shown again after a recreation.
+     */
+    private var contactFallback: ContactFallback? = null
+
+    /**
+     * The open fallback dialog itself, needed to close it together with the activity.
+     */
+    private var contactFallbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         holder = ActiveOrdersPresenter()
@@ -71,6 +87,28 @@
      * Chosen by each subclass and read once during onCreate.
      */
     abstract val statusBarType: TypeStatusBar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no fallback dialog is open.
+        contactFallback?.let { fallback ->
+            outState.putString(STATE_FALLBACK_TITLE, fallback.title)
+            outState.putString(STATE_FALLBACK_TEXT, fallback.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An AlertDialog is not restored by the system, so an open one is built again here.
+        savedInstanceState.getString(STATE_FALLBACK_TEXT)?.let { text ->
+            showContactFallback(
+                ContactFallback(
+                    title = savedInstanceState.getString(STATE_FALLBACK_TITLE),
+                    text = text
+                )
+            )
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -83,6 +121,13 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        contactFallbackDialog?.dismiss()
+        contactFallbackDialog = null
+        super.onDestroy()
+    }
+
     open fun sendEmail(subject: String, userData: UserData?, listOfOrders: List<CurrentOrderData>?) {
         // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent below
         // carries the recipient, subject and body.
@@ -95,6 +140,8 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(userData, listOfOrders))
         emailIntent.selector = emailSelectorIntent
 
+        // The system chooser opens even without a matching app and says so itself, so the fallback
+        // dialog of the other contact actions is not used here.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.write_mail)))
     }
 
@@ -146,28 +193,30 @@
     open fun callSupport() {
         // ACTION_DIAL only fills in the number; the user still has to place the call.
         val supportPhone = "+75550000000"
-        // Opening the dialer needs no runtime permission.
-        startActivity(
-            Intent(Intent.ACTION_DIAL).setData(
-                Uri.parse("tel:$supportPhone")
-            )
+        // Opening the dialer needs no runtime permission. On a device without a dialer, such as
+        // some tablets, the number is shown in a dialog instead.
+        startContactActivity(
+            intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$supportPhone")),
+            fallback = ContactFallback(title = null, text = supportPhone)
         )
     }
 
     open fun sendB2bEmail() {
+        val address = applicationContext.getString(R.string.b2b_anytime_email)
+        val subject = applicationContext.getString(R.string.b2b_email_title)
+
         // Uri.fromParts puts the address into the mailto URI, so only apps that handle mailto are
-        // offered. If none exists, the exception is caught and nothing is shown.
-        val intent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.fromParts("mailto", applicationContext.getString(R.string.b2b_anytime_email), null)
-        )
-        intent.putExtra(Intent.EXTRA_SUBJECT, applicationContext.getString(R.string.b2b_email_title))
+        // offered.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, applicationContext.getString(R.string.b2b_email_body))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No email application is available to handle the request.
-        }
+
+        // The fallback text is the address alone, so that the copied value fits into the recipient
+        // field of a webmail page.
+        startContactActivity(
+            intent = intent,
+            fallback = ContactFallback(title = subject, text = address)
+        )
     }
 
     open fun openWhatsApp(): Result<Unit> {
@@ -187,12 +236,17 @@
     }
 
     open fun shareApp() {
+        val shareText = this.getResources().getString(R.string.share_with_colleague_text)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.share_with_colleague_text))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         sendIntent.type = "text/plain"
-        // Not wrapped in a chooser or a try block, so the system picks the handler for plain text.
-        startActivity(sendIntent)
+        // Not wrapped in a chooser, so the system picks the handler for plain text. If there is
+        // none, the user can still copy the text from the dialog.
+        startContactActivity(
+            intent = sendIntent,
+            fallback = ContactFallback(title = null, text = shareText)
+        )
     }
 
     open fun openTelegramBot(): Result<Unit> {
@@ -202,6 +256,55 @@
         return runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    /**
+     * Starts the external app for a contact action, or shows the fallback when no installed app can
+     * handle the intent. Any other exception from startActivity is passed on.
+     */
+    private fun startContactActivity(intent: Intent, fallback: ContactFallback) {
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactFallback(fallback)
+        }
+    }
+
+    /**
+     * Shows the fallback content with a copy button, replacing a fallback dialog already open.
+     */
+    private fun showContactFallback(fallback: ContactFallback) {
+        // No window can be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        contactFallbackDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(fallback.title)
+            .setMessage(fallback.text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(fallback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted and may arrive after another dialog has taken over, whose
+            // state must then be left alone.
+            if (contactFallbackDialog === dialog) {
+                contactFallbackDialog = null
+                contactFallback = null
+            }
+        }
+
+        contactFallback = fallback
+        contactFallbackDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyToClipboard(fallback: ContactFallback) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(fallback.title, fallback.text))
     }
 
     /**
@@ -253,4 +356,16 @@
     val analyticsTracker: AnalyticEvents by inject()
 
     val analytics: Analytics by inject()
+
+    /**
+     * What the user sees when no app can handle a contact action. Only the text is copied; the
+     * title is optional.
+     */
+    private class ContactFallback(val title: String?, val text: String)
+
+    private companion object {
+        // Keys of the open fallback dialog in the saved instance state.
+        const val STATE_FALLBACK_TITLE = "base_activity_contact_fallback_title"
+        const val STATE_FALLBACK_TEXT = "base_activity_contact_fallback_text"
+    }
 }
